When a value bound in a stub session throws from its binding callback, other values can miss theirs. Invalidating the session stops at the first listener that throws, so the attributes after it are dropped without ever learning that they were unbound. Replacing an attribute has the same gap: if the new value throws while being bound, the old one is already gone but is never told. Whatever those values hold then stays open, with no second chance to release it. Every affected listener should be told, and the caller should still receive the first exception.

The session promises its HttpSessionBindingListener values that they hear about being bound and unbound. That promise currently depends on every listener behaving well. The callbacks are made directly, one after another, so a RuntimeException from one of them leaves the method at once and whatever was still waiting for its callback gets none.

invalidate is the worse case. By the time the loop over removed starts, _attributes has been cleared and _valid is false. The local list is the only remaining record of who has to be told, and it is lost when the exception leaves the method. Calling invalidate again is no remedy: it begins with checkValid, which presumably refuses a session whose _valid is false, and even without that there would be nothing left in _attributes to walk.

Take three listeners in removed under the names "a", "b" and "c", in that order, where "a" throws an IllegalStateException from valueUnbound. With the present lines "a" is called, the exception propagates, and "b" and "c" hear nothing. With the new lines "a" is called and its exception is kept in failure, then "b" and "c" are called, and the same IllegalStateException is thrown after the loop. The caller gets the same exception object as before, only later.

setAttribute has a smaller version of the same fault. The put has already happened when valueBound is called on the new value, and valueUnbound on the old value comes after it. Suppose "user" holds listener X and is set to listener Y, whose valueBound throws. Today Y is in the map, X is out of it, and X is never told. With the change X gets its valueUnbound and then Y's exception is thrown. What the map holds afterwards is the same in both cases: Y stays under "user". I do not want to roll the put back, because that would be a different behaviour that nobody asked for.

This matters because a binding listener typically uses valueUnbound to let go of something, and these sessions serve work done without a browser, such as the web services' SessionManager and UpgraderBase, each of which creates its own. Nobody at a screen would notice a value that was left holding a resource, so the session itself has to be dependable about the callback.

The simplest alternative would be to swallow listener exceptions altogether. I reject that, because a caller of setAttribute or invalidate sees them today and may rely on it, and hiding them would turn a visible failure into a silent one. A try/finally around valueBound would do for setAttribute, but if both callbacks threw, the second exception would replace the first, and it does not extend neatly to a loop of arbitrary length. Remembering the first failure and throwing it at the end works the same way in both methods.

Telling a value that it is unbound is now needed in two places with the same handling, so I put it in a private method, tellUnbound. It takes the failure known so far and returns the one to throw in the end: the earlier one if there is one, otherwise whatever this listener threw, otherwise null. Values that are not listeners, including a null old value when the name was not bound before, pass straight through because of the instanceof test. valueBound is called in only one place, so its try block stays inline in setAttribute.

If several listeners throw, only the first exception reaches the caller and the later ones are dropped. That is a real loss of information, but today those later listeners would not even have been called, so no caller loses an exception it gets now. The comments on both methods say that the first one is thrown. I catch RuntimeException only: the callbacks declare no checked exceptions, and an Error such as running out of memory should still leave immediately rather than be held back while more listeners run.

The conditions and the order stay as they are. Setting a name to the very object it already holds still triggers no callback, since both branches require value and old to differ. The new value is still told before the old one. In invalidate the session is still marked invalid before any listener runs, so a listener that tries to use the session from its callback probably still fails there, but it no longer takes the rest down with it. Removing a single attribute concerns one value only, so nobody is left waiting behind it and I leave that path alone.

A test should bind three recording listeners, make the first throw, and check that invalidate throws that same instance and that all three were told exactly once. A variant where two of them throw should pin down that the first exception wins. For setAttribute, a test should replace a recording listener with one whose valueBound throws, then check that the old one was told, that the exception arrives, and that the new value is what the name now holds.

@@ -108,7 +108,11 @@
         }
     }
 
-    /** Binds value under name; a null value removes the attribute. */
+    /**
+     * Binds value under name; a null value removes the attribute. A replaced value is told that
+     * it is unbound even if the new value throws when bound; the first exception is thrown once
+     * both have been told.
+     */
     public void setAttribute(String name, Object value)
     {
         checkValid();
@@ -127,37 +131,49 @@
         {
             old = _attributes.put(name, value);
         }
+        RuntimeException failure = null;
         if (value instanceof HttpSessionBindingListener && value != old)
         {
-            ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name, value));
-        }
-        if (old instanceof HttpSessionBindingListener && old != value)
+            try
+            {
+                ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name, value));
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+        }
+        if (old != value)
+        {
+            failure = tellUnbound(name, old, failure);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /** @deprecated as in the servlet API; use setAttribute. */
+    @Deprecated
+    public void putValue(String name, Object value)
+    {
+        setAttribute(name, value);
+    }
+
+    public void removeAttribute(String name)
+    {
+        checkValid();
+        Object old;
+        synchronized (_attributes)
+        {
+            old = _attributes.remove(name);
+        }
+        if (old instanceof HttpSessionBindingListener)
         {
             ((HttpSessionBindingListener)old).valueUnbound(new HttpSessionBindingEvent(this, name, old));
         }
     }
 
-    /** @deprecated as in the servlet API; use setAttribute. */
-    @Deprecated
-    public void putValue(String name, Object value)
-    {
-        setAttribute(name, value);
-    }
-
-    public void removeAttribute(String name)
-    {
-        checkValid();
-        Object old;
-        synchronized (_attributes)
-        {
-            old = _attributes.remove(name);
-        }
-        if (old instanceof HttpSessionBindingListener)
-        {
-            ((HttpSessionBindingListener)old).valueUnbound(new HttpSessionBindingEvent(this, name, old));
-        }
-    }
-
     /** @deprecated as in the servlet API; use removeAttribute. */
     @Deprecated
     public void removeValue(String name)
@@ -165,7 +181,11 @@
         removeAttribute(name);
     }
 
-    /** Unbinds every attribute (telling listeners) and makes the session unusable. */
+    /**
+     * Unbinds every attribute (telling listeners) and makes the session unusable. A listener
+     * that throws does not keep the others from being told; the first exception is thrown once
+     * all have been.
+     */
     public void invalidate()
     {
         checkValid();
@@ -176,12 +196,14 @@
             _attributes.clear();
         }
         _valid = false;
+        RuntimeException failure = null;
         for (Map.Entry<String, Object> e : removed)
         {
-            if (e.getValue() instanceof HttpSessionBindingListener)
-            {
-                ((HttpSessionBindingListener)e.getValue()).valueUnbound(new HttpSessionBindingEvent(this, e.getKey(), e.getValue()));
-            }
+            failure = tellUnbound(e.getKey(), e.getValue(), failure);
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -189,6 +211,26 @@
     {
         checkValid();
         return _new;
+    }
+
+    /**
+     * Tells value, if it is a listener, that it was unbound from name. Returns the exception to
+     * throw in the end: earlier if there is one, else what the listener threw, else null.
+     */
+    private RuntimeException tellUnbound(String name, Object value, RuntimeException earlier)
+    {
+        if (value instanceof HttpSessionBindingListener)
+        {
+            try
+            {
+                ((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+            }
+            catch (RuntimeException e)
+            {
+                return earlier != null ? earlier : e;
+            }
+        }
+        return earlier;
     }
 
     private void touch()
